In a list with several headers or footers, a header or footer row can end up showing the wrong view once the rows around it move. Adding a single item below two footers, or taking out the first of two headers, is enough: a recycled row for one view gets matched to the place of another, and the list may even crash. Each header and footer row should always show its own view, however the item count or the set of headers changes. The negative view type numbers may change, and positions past the last row need no type. Item rows keep TYPE_ITEM.

The view type of a header or footer row is derived purely from where the row sits. getItemViewType passes the adapter position to computeViewType, which returns type * 1000 - position, and toViewIndex inverts that with the current header and item counts. RecyclerView treats a view type as a promise that any pooled holder of that type can serve any row of that type. For a header or footer the holder wraps one particular View, so the promise only holds while nothing moves.

Take two headers, five items and two footers A and B. A is at position 7 and B at position 8, so their types are -3007 and -3008. Add one item and refresh the whole list. A is now at position 8, so its type is -3008, and if both footers had been laid out the pool already has a holder under that number: the one wrapping B. RecyclerView takes it, and B appears in A's place.

Then it asks for position 9, type -3009. No holder exists for that, so one has to be created, and toViewIndex computes 9 - 2 - 6 = 1, which is B again. B's view is already in the list at that point, and RecyclerView refuses a newly created holder whose view is still attached to a parent. So the same small change of item count can give first a wrong row and then an exception.

Headers have the same trouble when one is taken out. With H0 at -2000 and H1 at -2001, removing H0 moves H1 to position 0, where its type becomes -2000. The holder left in the pool under -2000 wraps H0, so the removed header can come back when that row is next filled from the pool. Growing the item list does not affect headers, since they come first, but removing one does.

The narrow remedy would be to number footers from the start of the footer range rather than from the start of the list. That settles the item count case, because A would stay at 0 and B at 1, but it leaves header removal exactly as it is, since an index within the header list still shifts. What the type really has to follow is the View. I therefore give each view a number the first time its type is asked for and let it keep that number wherever it moves.

The numbers live in a WeakHashMap keyed by the View, with a counter that only goes up. A number must not be reused for another view while an old holder may still be pooled, which rules out picking the lowest free one. The weak keys mean a removed header is not kept alive just for its number, while a pooled holder still refers to its view and so keeps the entry in place. I prefer this to storing the number in a tag on the view, because these views belong to callers, who may use the tag themselves. Assigning on first use also covers views put straight into the lists, not only those that come through the add methods.

A rising counter does not fit the present encoding well. Headers occupy the range from -2000 down to just above -3000, so the thousandth extra number would decode as a footer, and a screen that keeps swapping its header could in principle get there. I step by two from each base instead: headers take -2, -4, -6 and footers take -3, -5, -7. getItemType then separates them by parity with no upper limit, and both still stay below TYPE_ITEM and clear of -1, which RecyclerView reserves as its invalid type.

For the example above, if the rows are asked for in order, H0 gets 0, H1 gets 1, A gets 2 and B gets 3, so the types are -2, -4, -7 and -9. After the extra item, A is at position 8 and still -7, and B is at position 9 and still -9, so each finds its own holder. After H0 is removed, H1 is at position 0 and still -4, and the pooled holder under -2 is never asked for unless H0 itself returns.

toViewIndex can no longer calculate its answer, so it searches the matching list for the view whose type equals the one given. These lists are short, and a type that RecyclerView passes back has just come from getItemViewType, so a match exists in normal use. One difference is that getItemViewType now reads the footer list, so a position past the last row throws instead of yielding a number with no row behind it. RecyclerView only asks for positions within the item count.

A test should pin down that both footers keep their types when an item is added, and that each type still leads toViewIndex to the right view. It should also check that the second header keeps its type after the first is removed, that no two views share a type, and that item positions still return TYPE_ITEM.

@@ -1,7 +1,7 @@
 /*
  * Lays out a RecyclerView as any number of header views, then the data items, then any number of
  * footer views, all in one adapter position space. Header and footer rows get negative view types
- * that encode their position, and onCreateViewHolder decodes these back to the View to wrap. All
+ * that stay with their View, and onCreateViewHolder decodes these back to the View to wrap. All
  * item rows share TYPE_ITEM and are inflated from one layout. Only item rows are bound, through an
  * ItemBinder given the holder and the item. Grid and staggered-grid layouts give header and footer
  * rows the full width.
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * can header and footer
@@ -34,14 +36,24 @@
     private List<? super T> items;
     private int layoutId;
     /**
-     * Header types are this value times 1000 minus the position, and footer types are TYPE_FOOTER
-     * times 1000 minus the position, which keeps both below TYPE_ITEM.
+     * Header types are this value minus twice the key of the view, and footer types are
+     * TYPE_FOOTER minus twice the key. Headers are therefore even and footers odd, and both stay
+     * below TYPE_ITEM.
      */
     public static final int TYPE_HEADER = -2;
     public static final int TYPE_FOOTER = -3;
     public static final int TYPE_ITEM = 1;
     List<View> headerViews = new ArrayList<>();
     List<View> footerViews = new ArrayList<>();
+    /**
+     * The key of each header and footer view. A view keeps its key when it moves, so a recycled
+     * holder is never matched to a different view. Weak, so that removed views can be collected.
+     */
+    private final Map<View, Integer> viewKeys = new WeakHashMap<>();
+    /**
+     * Only ever goes up: a holder of a removed view may still be pooled under its old type.
+     */
+    private int nextViewKey = 0;
     /**
      * Must be set before item rows are bound, since onBindViewHolder calls it without a null
      * check.
@@ -64,16 +76,27 @@
         this.items = items == null ? new ArrayList<>() : items;
     }
 
-    int getItemType(int position) {
-        // Decodes a view type: TYPE_ITEM and above are items, -3000 and below are footers, and
-        // anything between is a header; so -2001 is a header and -3007 a footer.
-        return position >= TYPE_ITEM ? TYPE_ITEM : position <= TYPE_FOOTER * 1000 ? TYPE_FOOTER : TYPE_HEADER;
-    }
-
-    int computeViewType(int position, int type) {
-        // A header at position 1 gives -2000 - 1 = -2001; a footer at position 7 gives -3000 - 7 =
-        // -3007.
-        return type * 1000 - position;
+    int getItemType(int viewType) {
+        // Decodes a view type: TYPE_ITEM and above are items, and below that even types are
+        // headers and odd types are footers; so -4 is a header and -7 a footer.
+        return viewType >= TYPE_ITEM ? TYPE_ITEM : viewType % 2 == 0 ? TYPE_HEADER : TYPE_FOOTER;
+    }
+
+    int computeViewType(int key, int type) {
+        // A header with key 1 gives -2 - 2 = -4; a footer with key 2 gives -3 - 4 = -7.
+        return type - key * 2;
+    }
+
+    /**
+     * Returns the key of a header or footer view, giving it the next free one on first use.
+     */
+    private int viewKey(View view) {
+        Integer key = viewKeys.get(view);
+        if (key == null) {
+            key = nextViewKey++;
+            viewKeys.put(view, key);
+        }
+        return key;
     }
 
     /**
@@ -110,9 +133,13 @@
     }
 
     int toViewIndex(int type) {
-        // Inverts computeViewType using the current counts: with 2 headers and 5 items, -3007
-        // gives 7 - 2 - 5 = 0, the first footer, and -2001 gives header 1.
-        return type <= TYPE_FOOTER * 1000 ? (TYPE_FOOTER * 1000 - type) - headerViews.size() - items.size() : -(type - TYPE_HEADER * 1000);
+        // Finds where the view that owns this type sits now in its own list, or -1 if it is gone.
+        int itemType = getItemType(type);
+        List<View> views = itemType == TYPE_FOOTER ? footerViews : headerViews;
+        for (int i = 0; i < views.size(); i++) {
+            if (computeViewType(viewKey(views.get(i)), itemType) == type) return i;
+        }
+        return -1;
     }
 
     public List<View> getFooterViews() {
@@ -214,9 +241,10 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return computeViewType(position, TYPE_HEADER);
+            return computeViewType(viewKey(headerViews.get(position)), TYPE_HEADER);
         } else if (position >= headerViews.size() + items.size()) {
-            return computeViewType(position, TYPE_FOOTER);
+            int index = position - headerViews.size() - items.size();
+            return computeViewType(viewKey(footerViews.get(index)), TYPE_FOOTER);
         } else {
             return TYPE_ITEM;
         }
